When the status of a host is worked out locally, GetLocalStatus marks each daemon as installed and configured through a pair of array assignments that name the daemon type twice, and that pair is written out seven times. The two flags always belong together, but nothing in the code says so, and a mistyped index in one copy would be easy to miss. Please make the selection of daemons state each type once, so that it reads as a short list of what gets checked. The flags set for any given item must stay exactly as they are today.

GetLocalStatus prepares a fresh DceStatusData by setting installStats and configStats to true for each daemon that should be looked at. DCED and CDSADV get this unconditionally. SECD, CDSD, GDAD, DTSD and AUDITD get it only when the matching ping getter on the item says so. In every case the same two assignments are spelled out, so the whole selection comes to fourteen assignments, all setting true, that differ only in the index.

The weakness is that one idea, "this daemon is to be checked", has no expression of its own. A reader has to compare the pairs to learn that both flags are always set for the same type. If one line of the GDAD block said DTSD by mistake, the code would compile, and one type would end up installed but not configured. The comment over the optional daemons says that CheckDaemon skips any left unmarked, so a slip in the configured flag would quietly drop a daemon from the check.

I want the pair to live in one small method that takes the type, whether it is wanted, and the object to mark. Each daemon then becomes a single line that puts the type next to the getter that governs it, which is the mapping a maintainer actually needs to verify. DCED and CDSADV pass a literal true. That is slightly wordy, but it lets the always-checked daemons and the optional ones go through the same path, and the existing comments above those lines already explain why they are unconditional.

I considered assigning the getter's value straight into both arrays, which would remove the condition altogether. I decide against it because it is not quite the same operation: today an unwanted type is left alone, whereas a direct assignment would write false over whatever the new object starts with. Those entries are probably false already, but the tidier form should not depend on that. A loop over parallel lists of types and getters would also be possible, yet it would hide the mapping that I am trying to make obvious.

Take an item that asks only for SECD and GDAD. Under the present lines, DCED and CDSADV are set, the SECD and GDAD blocks run, and the other three are passed over, so four types have both flags true. Under the new lines SECD and GDAD arrive with true and are marked, while CDSD, DTSD and AUDITD arrive with false and the method does nothing. The same four types are marked, and the other three keep the values they had. With every getter answering false, both forms mark just DCED and CDSADV.

The order of work stays as it is too. The getters are still called once each, in the order SECD, CDSD, GDAD, DTSD, AUDITD, and all marking is finished before the first CheckDaemon call for DCED. The new method is private and static, like the other steps of the local path, and it takes the data object last in the same way as CheckDaemon. DceStatusMgr and DceStatusPanel both go through GetStatus and receive a DceConfigData, so nothing they call or get back is affected.

One comment needs attention. The text above the private constructor says that GetLocalStatus fills in the inherited stats arrays directly, which stops being accurate once the marking moves into a method of its own. I reword it to say that the helper methods of GetLocalStatus do the filling. The remarks beside the selection, about which daemons are always checked and which depend on the item, remain correct and can stay.

A test worth having would build items with different combinations of the five ping getters and compare installStats and configStats for all seven types, including the case where none is requested and the case where all are. It should assert that the two arrays agree for each type, since that is the rule now held in one place. The local path also pings the host, so such a test probably needs an address where a failed ping does no harm; the two arrays can be examined whatever the ping finds.

@@ -47,8 +47,8 @@
 	  private static DceStatusManagedObject dsmo = null;
 	  
 	  /**
-	   * Instances are created only by GetLocalStatus, which fills in the inherited stats arrays
-	   * directly.
+	   * Instances are created only by GetLocalStatus, whose helper methods fill in the inherited
+	   * stats arrays directly.
 	   */
 	  private DceStatusData()
 	  {
@@ -114,44 +114,18 @@
           DceStatusData dcd = new DceStatusData();
           
           // DCE is always checked
-          dcd.installStats[DCED] = true;
-          dcd.configStats[DCED] = true;
+          SelectDaemon(DCED, true, dcd);
           
           // cdsadv is always checked
-          dcd.installStats[CDSADV] = true;
-          dcd.configStats[CDSADV] = true;
+          SelectDaemon(CDSADV, true, dcd);
 		  
           // Each optional daemon is marked installed and configured only when the item asks for it
           // to be pinged; CheckDaemon skips any left unmarked.
-          if (hostItem.getPingSecd())
-          {
-        	  dcd.installStats[SECD] = true;
-        	  dcd.configStats[SECD] = true;
-          }
-          
-          if (hostItem.getPingCdsd())
-          {
-        	  dcd.installStats[CDSD] = true;
-        	  dcd.configStats[CDSD] = true;
-          }
-              
-          if (hostItem.getPingGdad())
-          {
-        	  dcd.installStats[GDAD] = true;
-        	  dcd.configStats[GDAD] = true;
-          }
-
-          if (hostItem.getPingDtsd())
-          {
-        	  dcd.installStats[DTSD] = true;
-        	  dcd.configStats[DTSD] = true;
-          }
-
-          if (hostItem.getPingAuditd())
-          {
-        	  dcd.installStats[AUDITD] = true;
-        	  dcd.configStats[AUDITD] = true;
-          }
+          SelectDaemon(SECD, hostItem.getPingSecd(), dcd);
+          SelectDaemon(CDSD, hostItem.getPingCdsd(), dcd);
+          SelectDaemon(GDAD, hostItem.getPingGdad(), dcd);
+          SelectDaemon(DTSD, hostItem.getPingDtsd(), dcd);
+          SelectDaemon(AUDITD, hostItem.getPingAuditd(), dcd);
 
           // DCED is checked first because the early return below depends on its active flag.
           CheckDaemon(hostName, DCED, dcd);
@@ -173,6 +147,19 @@
 	  }
 	  
 	  /**
+	   * Marks one daemon type as installed and configured when it is wanted, so that CheckDaemon
+	   * does not skip it. A type that is not wanted keeps the flags it has.
+	   */
+	  static private void SelectDaemon(int type, boolean wanted, DceStatusData dcd)
+	  {
+		  if (wanted)
+		  {
+			  dcd.installStats[type] = true;
+			  dcd.configStats[type] = true;
+		  }
+	  }
+	  
+	  /**
 	   * Pings one daemon and records whether it is active. Unconfigured types are skipped. DCED
 	   * and SECD ping an interface id and the rest ping an object uuid. Any other type leaves ping
 	   * null, and that exception is swallowed.
